The icon-and-label button hides its label from accessibility services and offers nothing in its place, so a screen reader may focus it without saying what it is or that it is a button. It should be announced as a button, using the text it currently shows. A description set on the button itself should still take precedence. Its look and focus behaviour should not change.

When inflation finishes, the label is marked IMPORTANT_FOR_ACCESSIBILITY_NO and made unfocusable, and the icon is unfocusable too. That is sensible if the button is to act as one control, but it has a side effect: the label is the only thing here that holds readable words, and it is now out of the accessibility tree. Nothing in these lines hands those words to the button. A service that lands on it probably finds a layout container with no description, and whether it says anything useful is left to the service.

The simplest remedy would be to set the button's content description whenever its text is set. I don't want that, for two reasons. Text that comes straight from the layout would never pass through the setter and would stay silent, and a description somebody gave the button deliberately would be overwritten. Making the label important again would bring back the separate stop that the present lines avoid. So I leave the children excluded and have the button answer with the label at the moment a service asks. ViewCompat is already used here, so an AccessibilityDelegateCompat installed through it fits, and it spares me overriding framework methods that need their own API level checks.

The delegate has to cover both the node info, which describes the button when a service inspects it, and the accessibility events it sends. If only one were filled in, the two could disagree. Both call the superclass first, so whatever is normally reported is kept, and then set the class name to that of Button and the description to the spoken label. The delegate goes in at the end of onFinishInflate, where actionText has already been used, so reading it later needs no null check.

Take a button whose label reads "Editions" and which has no description of its own. Today its node carries a null description; with the delegate it carries "Editions" and the class name android.widget.Button. If the same button has the description "Choose an edition", that string is reported today and still is, with only the class name changing. An empty description counts as missing, so the label is used. If the label is empty as well, the description is empty, which is no worse than now. The carousel screen gives its editions and settings buttons their text from string resources after they exist, and since the label is read on each request, that text is what gets reported.

A test should inflate the button, set its text, and check the description and class name on both a node info and an event. It should then change the text and check that the new words come back, and finally set an explicit description and check that it wins. It is also worth asserting that getContentDescription on the button stays null when only the label is set, because the fallback is reported and never stored.

@@ -10,8 +10,14 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +75,35 @@
 
         ViewCompat.setImportantForAccessibility(actionText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         actionText.setFocusable(false);
+
+        // Excluding the children hides the label as well, so the button has to report it itself.
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(getSpokenLabel());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+                event.setContentDescription(getSpokenLabel());
+            }
+        });
+    }
+
+    /**
+     * A description set on the button itself wins; otherwise the label currently shown is used.
+     */
+    private CharSequence getSpokenLabel()
+    {
+        CharSequence description = getContentDescription();
+        return TextUtils.isEmpty(description) ? actionText.getText() : description;
     }
 
     public void setActionIcon(@DrawableRes int drawableId)
